Pressing back on the home screen always leaves the app, even while the user is on another tab, such as the one with the filter button. Back should first return to the first tab, and leave the screen only when that tab is already showing.

The home screen is a ViewPager of tabs linked to a TabLayout. The activity does not override back handling, so back probably falls through to the default behaviour and closes the screen, whichever tab is current. Someone browsing the nearby tab, or landing on tab 1 from a "/localidade/X" link, loses the home screen with one press. They never get back to the starting tab. On a tabbed main screen, users usually expect back to return to the first tab before it exits.

The simplest fitting place is an onBackPressed override in the activity. It checks viewPager.getCurrentItem(). If that is not 0, it calls viewPager.setCurrentItem(0) and returns. Otherwise it calls super.onBackPressed() so that leaving works as before. I considered a page history stack that walks back through every visited tab, but that is more state than a three-tab screen needs. It would also have to be rebuilt when onActivityResult reloads the adapter. Returning to tab 0 has no state and survives that reload. I also want the header comment that lists the screen's behaviours to mention the new back handling, so it stays a full description.

No extra work is needed for the filter button. initViews registers the activity as a page change listener, so setCurrentItem(0) runs onPageSelected(0) and hides filterFab through the existing path. The deep-link case changes a little: after "/localidade/X" switches to tab 1, the first back now shows tab 0 instead of leaving. I think that is the wanted result. Back from a municipality screen opened by openConcelho belongs to that other activity, so it is not affected.

Example: with tab 2 current and the filter button visible, back today leaves the home screen. With the override, the pager moves to tab 0, onPageSelected(0) hides the button, and the activity stays open. With tab 0 current, back calls super.onBackPressed() exactly as it does today. A test should cover both cases. On tab 2, the first back must give current item 0 and a hidden button, and the activity must not finish. On tab 0, back must finish the activity.

@@ -4,7 +4,8 @@
  * filter dialog of the current NearbyFragment. The menu opens the municipality picker, and its
  * return reloads the tabs and their icons, or it opens the info screen. onCreate also handles VIEW
  * links whose path starts with "localidade", opening a municipality's screen or switching to tab
- * 1.
+ * 1. Pressing back on any tab other than the first returns to the first tab; only from the first
+ * tab does back leave the screen.
  */
 package com.valrozo.farmacias.activities;
 
@@ -176,6 +177,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab; only from there does it leave the screen as usual.
+        // Changing the page also runs onPageSelected, which hides the filter button.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
